The loading dialog's tip text can only be set before the dialog is first shown. A later setText call is silently ignored on screen. Callers need to update the tip while the dialog is visible, for example to show progress steps, without closing and reopening it.

Today setText only stores the string in the str field. onCreate copies str into tv_tip once, calling tv_tip.setText(str) and setMessage(str), and never reads it again. The header comment and the field's javadoc both state this. So if a caller creates the dialog, calls setText("加载中…"), calls show(), and then calls setText("上传 50%"), the dialog keeps showing "加载中…". Only the field changes. That is awkward for a loading dialog, because its whole job is to tell the user what is happening while it stays up.

The obvious fix is to make setText push the new value into the view once the view exists. I detect that with tv_tip being non-null, since tv_tip is assigned in onCreate right after setContentView. I could instead dismiss the dialog and recreate it, or add a separate update method. Dismissing would restart both animations and flicker. A second method would leave setText with its surprising half-working behaviour. Keeping one setText that works at any time is simpler for callers. When the view exists I also call setMessage, so the alert's own message stays in step with onCreate, which sets both.

Edge cases:
- Before onCreate runs, tv_tip is null, so only the field is stored. onCreate picks it up exactly as it does now, so the existing call pattern of setText then show behaves the same.
- After the dialog is dismissed and shown again, onCreate does not run a second time. The view already holds the latest text, so there is nothing stale to restore.
- A null string leaves the TextView empty, as onCreate already does for a null str.
- Like every other view call here, setText has to run on the UI thread. Callers probably already do this, since they call show() from the activity.

Two comments become false and need rewording: the header comment's claim that the tip must be given before the first show, and the field comment saying a later setText does not change the shown text. A test should show the dialog, call setText with a new string, and assert that the TextView with id tv_tip shows the new string. A second test should keep pinning the existing path of setText before show.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that shows a tip text and an image running both a frame animation and a view
- * animation. The tip must be given through setText before the dialog is first shown, because
- * onCreate copies it into the view only once. show prints and drops any exception from
+ * animation. The tip may be given through setText before the dialog is first shown, when
+ * onCreate copies it into the view, or at any later time, when it replaces the text already
+ * shown. show prints and drops any exception from
  * AlertDialog.show, and onStop clears the view animation.
  */
 package zywl.workdemo.customviews;
@@ -28,8 +29,8 @@
     private AnimationDrawable ad;
     private TextView tv_tip;
     /**
-     * Read only in onCreate; a later setText on an already created dialog changes only this field,
-     * not the shown text.
+     * Copied into the view by onCreate; once the dialog is created, setText also updates the shown
+     * text directly.
      */
     private String str;
 
@@ -57,7 +58,11 @@
      */
     public void setText(String str) {
         this.str = str;
-
+        // 对话框已创建时直接刷新显示的文字
+        if (tv_tip != null) {
+            tv_tip.setText(str);
+            setMessage(str);
+        }
     }
 
     @Override
